When someone enters a live round with launch data and no onboarding is needed, that data survives only if the league list opens. If the joined-leagues list or the joined-league screen opens instead, the data silently disappears, so the destination cannot act on what the user came for. All three destinations should receive the launch data, with the choice of screen and the tour and round ids unchanged.

In the branch that runs without onboarding, there are three possible destinations, and only one of them carries the launch data. When `isRoundStarted(bean)` is false, the code builds a `MY_JOINED_LEAGUES` state and puts only `tourID` and `roundID` on it. Otherwise it builds a `LEAGUE_LIST` state, puts `launchData` on it, and then, if `leagueStartValue` is `JOINED_LEAGUE`, replaces that state with a new `JOINED_LEAGUE` one. The extra was set on the object that has just been thrown away, so it is lost. The caller still gets a successful response with a valid flow state, which means nothing signals the loss.

Take a bean with tour id 5 and round id 12, `launchData` of "abc" and `leagueStartValue` of `JOINED_LEAGUE`, where `isRoundStarted` returns true. Today the resulting `JOINED_LEAGUE` state holds `tourID` 5 and `roundID` 12 and no `launchData`; with the change it holds those two and `launchData` "abc". If `isRoundStarted` returns false for the same bean, the `MY_JOINED_LEAGUES` state today also holds just the two ids, and it gains "abc" as well. With any other start value and `isRoundStarted` true, `LEAGUE_LIST` carries "abc" both before and after.

For the second case I want to pick the destination first and attach the extras afterwards, so `flowState` is created exactly once, in an if/else. I could instead repeat the `launchData` call inside the `JOINED_LEAGUE` block, but that keeps the pattern of filling a state and then discarding it, and the next extra set too early would vanish the same way. For the `MY_JOINED_LEAGUES` case a single extra before the ids is enough. I keep the two branches separate, because folding them together would rewrite the response building for no gain. The comments that describe the missing launch data become false, so they have to change too.

The key stays `launchData`, the one the league list already receives, so no new name is introduced. One visible difference is that both joined-league destinations now always have that extra, even when there is nothing to pass. The launcher hands its extras and start value to `selectRound`, and an absent value probably arrives here as an empty string, so those screens would see an empty extra instead of none. The league list already gets whatever value comes in, but it still has to be checked that the other two screens treat empty as nothing to do, and that they read this key at all.

A test should answer the onboarding check with false and pin three cases: `isRoundStarted` false, `isRoundStarted` true with `JOINED_LEAGUE`, and `isRoundStarted` true with another start value. Each should assert the destination, both ids and `launchData` on the returned state. Running the first two again with an empty string would fix the behaviour for a plain selection. The onboarding route is a separate path and I leave it alone.

@@ -217,11 +217,12 @@
 
                         } else {
                             // Without onboarding, a round that isRoundStarted reports as not
-                            // started opens the joined-leagues list with only tour and round ids,
-                            // and no launchData.
+                            // started opens the joined-leagues list. Like the other two
+                            // destinations below, it carries launchData and the tour and round ids.
                             if (!isRoundStarted(bean)) {
                                 FlowState flowState = new FlowState(
                                         FlowStates.MY_JOINED_LEAGUES);
+                                flowState.putExtra("launchData", launchData);
                                 flowState.putExtra("tourID", bean.getTourId());
                                 flowState.putExtra("roundID", bean.getRoundId());
                                 FeatureResponse<ErrorModel> featureResponse =
@@ -230,17 +231,18 @@
                                 featureResponse.setFlowState(flowState);
                                 return Observable.just(featureResponse);
                             } else {
-                                FlowState flowState = new FlowState(
-                                        FlowStates.LEAGUE_LIST);
-                                flowState.putExtra("launchData", launchData);
-                                // For JOINED_LEAGUE the state is rebuilt from scratch, so it
-                                // carries only the tour and round ids below and not the launchData
-                                // set above.
+                                // The destination is chosen before any extra is set, so that
+                                // launchData and the ids below reach whichever screen opens.
+                                FlowState flowState;
                                 if (AppConstants.LEAGUE_START_VALUE.JOINED_LEAGUE ==
                                         leagueStartValue) {
                                     flowState = new FlowState(
                                             FlowStates.JOINED_LEAGUE);
+                                } else {
+                                    flowState = new FlowState(
+                                            FlowStates.LEAGUE_LIST);
                                 }
+                                flowState.putExtra("launchData", launchData);
                                 flowState.putExtra("tourID", bean.getTourId());
                                 flowState.putExtra("roundID", bean.getRoundId());
                                 FeatureResponse<ErrorModel> featureResponse =
